Every provider status callback recomputes the combined provider state by walking a map of boxed values, and it does this twice per callback. The GPS provider probably calls onStatusChanged repeatedly during a session, mostly with a status that changes nothing, so this work adds up on the listener thread for no gain. There are only ever two providers, network and GPS. The combined state should be kept up to date as provider states change, so that reading it, and handling a callback that changes nothing, costs next to nothing. The reported states, their precedence and when callbacks fire must stay exactly as they are.

The provider state lives in a HashMap from provider name to a boxed Integer. Every read of the combined state goes through getProviderState, which iterates providersStates.values() with a switch per entry: WORKING returns at once, OUT_OF_SERVICE raises the running result, DISABLED is skipped, and anything else throws "Not implemented". Each of the three provider callbacks in locationListener calls getProviderState once before and once after a put, then compares the two results. So every onStatusChanged costs two map iterations (each allocating a values iterator and unboxing each entry) plus a hash lookup and put. This happens even when the new status equals the stored one, which is probably the common case.

The map is more general than this class needs. clearProviderStates only ever fills in LocationManager.NETWORK_PROVIDER and LocationManager.GPS_PROVIDER, gated by the TYPE_NETWORK and TYPE_GPS bits. startListening only registers locationListener for those two names, so the system probably delivers callbacks for no other provider. A fixed slot per provider carries the same information. So does a cached combined value that is refreshed only when a slot actually changes.

I am replacing the map with two int fields, networkState and gpsState, plus combinedProviderState. A provider that is not selected needs a value that never counts as WORKING or OUT_OF_SERVICE, the way a missing map entry never did. I add a private PROVIDER_NOT_USED of -1 for that. It is private, so the public constants PROVIDER_WORKING, PROVIDER_DISABLED and PROVIDER_OUT_OF_SERVICE, which GetLocationFragment compares against, keep their values and meaning.

The precedence moves into a small static combineProviderStates. If either slot is WORKING the result is WORKING. Otherwise, if either is OUT_OF_SERVICE, it is OUT_OF_SERVICE. Otherwise it is DISABLED. This matches the old loop entry for entry. A NOT_USED slot falls through both checks like a skipped entry, and two NOT_USED slots give DISABLED, just as the empty map did when providerType selects nothing. getProviderState becomes a read of combinedProviderState. Its public signature is unchanged, so callCallbacksNow and startListening, which both call it, behave exactly as before. I rewrite its Javadoc, because the mention of an empty map would otherwise be false.

All writes go through a private setProviderState(String, int) that returns whether the combined state changed. It first matches the name against the two provider constants. If the slot already holds the requested state, it returns false straight away: an unchanged slot cannot change the combined value. Otherwise it stores the state, recombines, and compares against the previous combined value. This is the fast path for the repeated AVAILABLE reports, which become two string comparisons and an int comparison, with no allocation.

A name that is neither network nor GPS makes setProviderState return false and store nothing. The old put would have added such a name to the map and let it take part in the precedence. Because the listener is only registered for the two known providers, that case should not arise, so ignoring the name seems the honest equivalent. The "Not implemented" branch goes away too. Slots can only receive the three public constants or NOT_USED, so no unknown value can reach the combination.

I did consider keeping the map and only caching the combined value next to it. That would still box and hash on every put, and it would leave two sources of truth that must stay in sync. An EnumMap or a small array indexed by provider would need a translation from the name string either way. With exactly two providers, two named fields are the clearest option and cost the least.

clearProviderStates now sets each slot to WORKING or PROVIDER_NOT_USED according to the type bits, then recomputes combinedProviderState directly, without reporting anything. That keeps the comment in startListening true: every selected provider starts as WORKING again, and states from an earlier session do not carry over. The constructor calls clearProviderStates too, so the cache is correct before the first read. I adjust the method's Javadoc wording from "get entries" to "take part", since there are no entries any more.

The two catch blocks in startListening call setProviderState with PROVIDER_DISABLED instead of putting into the map, and they ignore the return value. The code after them still reads getProviderState and reports a non-working state itself, as before.

In the listener, onProviderDisabled reduces to one condition: if setProviderState reports a change and callbacks are enabled, it calls onProviderStateChanged with the cached combined state. setProviderState sits on the left of the &&, so the state is stored even while callbacks are disabled, exactly as the unconditional put did.

onProviderEnabled keeps its rule that only a DISABLED provider is moved back to WORKING. It reads the slot through a small getProviderStateOf helper, which returns PROVIDER_NOT_USED for an unknown name. The old providersStates.get would have returned null there and thrown on unboxing. That path should be unreachable for the reasons above, so this is not a behaviour a caller depends on.

onStatusChanged maps OUT_OF_SERVICE and AVAILABLE through setProviderState. TEMPORARILY_UNAVAILABLE, and any other code via a default branch, leaves the changed flag false, so nothing is reported, as before. I reword its comment, which talked about the map.

Two examples. Take network WORKING and GPS WORKING, and a GPS onStatusChanged with AVAILABLE. Today that is two iterations, each returning WORKING on the first WORKING entry, plus a put, and then no callback because WORKING equals WORKING. With the new lines, gpsState is already PROVIDER_WORKING, so setProviderState returns false at once and no callback fires. Now take network DISABLED and GPS WORKING, and a GPS status of OUT_OF_SERVICE. Today oldState is WORKING, and after the put the loop skips DISABLED and raises to OUT_OF_SERVICE, so onProviderStateChanged(PROVIDER_OUT_OF_SERVICE) fires. With the new lines, gpsState changes and combineProviderStates(DISABLED, OUT_OF_SERVICE) gives OUT_OF_SERVICE. That differs from the cached WORKING, so the same callback fires with the same value.

A test should pin down the precedence table for all pairs of the three states and NOT_USED. It should check that the single-provider types never let the unused slot influence the result, and that a repeated status produces no callback. It should also check that disabling and then re-enabling a provider while the other is OUT_OF_SERVICE reports OUT_OF_SERVICE, then WORKING, and that startListening after a stop resets both slots. Since java.util.HashMap is no longer referenced anywhere in the class, its import goes as well.

@@ -12,8 +12,6 @@
 
 import com.bellenor.tt.cg.an.lib.utils.EqualsUtils;
 
-import java.util.HashMap;
-
 /**
  * Wraps LocationManager for the network and/or GPS provider. It keeps the best accepted fix,
  * tracks a state per provider and a timeout, and forwards these to one ICustomLocListCallbacks.
@@ -51,7 +49,17 @@
 
     private boolean started;
 
-    private final HashMap<String, Integer> providersStates = new HashMap<String, Integer>();
+    /**
+     * State of a provider that is not selected by providerType. It never counts as WORKING or
+     * OUT_OF_SERVICE, so it behaves as if the provider were not there at all.
+     */
+    private static final int PROVIDER_NOT_USED = -1;
+
+    // One slot per provider, so status callbacks do no hashing, boxing or iteration.
+    private int networkState = PROVIDER_NOT_USED;
+    private int gpsState = PROVIDER_NOT_USED;
+    // Combined state, refreshed by setProviderState/clearProviderStates, read by getProviderState.
+    private int combinedProviderState = PROVIDER_DISABLED;
 
     private Location location;
     private long locElapsedRealtime; // kdy byla location naposledy nastaven, pouziva se pro zjisteni jestli uz neni moc stara
@@ -174,27 +182,20 @@
 
     /**
      * Precedence: any WORKING gives WORKING, else any OUT_OF_SERVICE gives OUT_OF_SERVICE, else
-     * DISABLED, which also covers an empty map. Example: {network: DISABLED, gps: OUT_OF_SERVICE}
-     * gives OUT_OF_SERVICE.
+     * DISABLED, which also covers the case of no selected provider. Example: {network: DISABLED,
+     * gps: OUT_OF_SERVICE} gives OUT_OF_SERVICE. The value is kept up to date whenever a provider
+     * state changes, so this is a plain field read.
      */
     public int getProviderState() {
-        int max = PROVIDER_DISABLED;
-
-        for (int s : providersStates.values()) {
-            switch (s) {
-                case PROVIDER_WORKING:
-                    return PROVIDER_WORKING; // a working provider wins over any other state
-                case PROVIDER_DISABLED:
-                    continue; // pokud disabled tak nic neměň (on je uplne ok), pokud je gps/net enabled tak bude zase vracet PROVIDER_WORKING
-                case PROVIDER_OUT_OF_SERVICE:
-                    max = PROVIDER_OUT_OF_SERVICE;
-                    break; // okej, teď už jsme aspon na nule, tedy pozastavim a cekam, jestli nemáme nejakej enabled a pokud ne, zustanem na temtu nule, pripadne zmenim
-                default:
-                    throw new RuntimeException("Not implemented");
-            }
-        }
-
-        return max;
+        return combinedProviderState;
+    }
+
+    private static int combineProviderStates(int networkState, int gpsState) {
+        if (networkState == PROVIDER_WORKING || gpsState == PROVIDER_WORKING)
+            return PROVIDER_WORKING; // a working provider wins over any other state
+        if (networkState == PROVIDER_OUT_OF_SERVICE || gpsState == PROVIDER_OUT_OF_SERVICE)
+            return PROVIDER_OUT_OF_SERVICE;
+        return PROVIDER_DISABLED; // disabled and unused providers both end up here
     }
 
     /**
@@ -216,14 +217,14 @@
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_LISTENER_TIME, minDistanceBetweenPoints, locationListener);
             } catch (Exception exc1) {
                 Log.e("CustomLocationManager", "Exc1", exc1);
-                providersStates.put(LocationManager.NETWORK_PROVIDER, PROVIDER_DISABLED);
+                setProviderState(LocationManager.NETWORK_PROVIDER, PROVIDER_DISABLED);
             }
             try {
                 if ((providerType & TYPE_GPS) != 0)
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_LISTENER_TIME, minDistanceBetweenPoints, locationListener);
             } catch (Exception exc2) {
                 Log.e("CustomLocationManager", "Exc1", exc2);
-                providersStates.put(LocationManager.GPS_PROVIDER, PROVIDER_DISABLED);
+                setProviderState(LocationManager.GPS_PROVIDER, PROVIDER_DISABLED);
             }
 
             final int providerState = getProviderState();
@@ -247,17 +248,44 @@
     }
 
     /**
-     * Only the selected providers get entries, and all start as WORKING until the system reports
+     * Only the selected providers take part, and all start as WORKING until the system reports
      * otherwise.
      */
     private void clearProviderStates() {
-        providersStates.clear();
-
-        if ((providerType & TYPE_NETWORK) != 0)
-            providersStates.put(LocationManager.NETWORK_PROVIDER, PROVIDER_WORKING);
-
-        if ((providerType & TYPE_GPS) != 0)
-            providersStates.put(LocationManager.GPS_PROVIDER, PROVIDER_WORKING);
+        networkState = (providerType & TYPE_NETWORK) != 0 ? PROVIDER_WORKING : PROVIDER_NOT_USED;
+        gpsState = (providerType & TYPE_GPS) != 0 ? PROVIDER_WORKING : PROVIDER_NOT_USED;
+        combinedProviderState = combineProviderStates(networkState, gpsState);
+    }
+
+    /**
+     * Stores the state of one provider and refreshes the combined state. Returns true only if the
+     * combined state changed. Names other than the network and GPS providers are ignored.
+     */
+    private boolean setProviderState(String provider, int state) {
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            if (networkState == state)
+                return false; // unchanged slot cannot change the combined state
+            networkState = state;
+        }
+        else if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            if (gpsState == state)
+                return false;
+            gpsState = state;
+        }
+        else
+            return false;
+
+        final int oldState = combinedProviderState;
+        combinedProviderState = combineProviderStates(networkState, gpsState);
+        return oldState != combinedProviderState;
+    }
+
+    private int getProviderStateOf(String provider) {
+        if (LocationManager.NETWORK_PROVIDER.equals(provider))
+            return networkState;
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            return gpsState;
+        return PROVIDER_NOT_USED;
     }
 
 
@@ -297,48 +325,39 @@
         public final void onProviderDisabled(String provider) {
             // A callback fires only when the combined state changes. Disabling GPS while network
             // is still WORKING reports nothing.
-            final int oldState = getProviderState();
-            providersStates.put(provider, PROVIDER_DISABLED);
-            final int newState = getProviderState();
-
-            if (oldState != newState && callbacksEnabled)
-                onProviderStateChanged(newState);
+            if (setProviderState(provider, PROVIDER_DISABLED) && callbacksEnabled)
+                onProviderStateChanged(combinedProviderState);
         }
         @Override
         public final void onProviderEnabled(String provider) {
             // Only a DISABLED provider is moved back. An OUT_OF_SERVICE one stays that way until
             // onStatusChanged reports AVAILABLE.
-            if (providersStates.get(provider) == PROVIDER_DISABLED) {
-                final int oldState = getProviderState();
-                providersStates.put(provider, PROVIDER_WORKING);
-                final int newState = getProviderState();
-
-                if (oldState != newState && callbacksEnabled)
-                    onProviderStateChanged(newState);
+            if (getProviderStateOf(provider) == PROVIDER_DISABLED) {
+                if (setProviderState(provider, PROVIDER_WORKING) && callbacksEnabled)
+                    onProviderStateChanged(combinedProviderState);
             }
         }
         @Override
         public final void onStatusChanged(String provider, int status, Bundle extras) {
-            final int oldState = getProviderState();
-
-            // TEMPORARILY_UNAVAILABLE and unknown codes leave the map unchanged, so newState
-            // equals oldState and nothing is reported.
+            // TEMPORARILY_UNAVAILABLE and unknown codes leave the provider states unchanged, so
+            // nothing is reported.
+            boolean changed = false;
             switch (status) {
                 case LocationProvider.OUT_OF_SERVICE:
-                    providersStates.put(provider, PROVIDER_OUT_OF_SERVICE);
+                    changed = setProviderState(provider, PROVIDER_OUT_OF_SERVICE);
                     break;
                 case LocationProvider.AVAILABLE:
-                    providersStates.put(provider, PROVIDER_WORKING);
+                    changed = setProviderState(provider, PROVIDER_WORKING);
                     break;
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
                     // what to do?
                     break;
-            }
-
-            final int newState = getProviderState();
-
-            if (oldState != newState && callbacksEnabled)
-                onProviderStateChanged(newState);
+                default:
+                    break;
+            }
+
+            if (changed && callbacksEnabled)
+                onProviderStateChanged(combinedProviderState);
         }
     };
 
